When a tab or button click in the main screen tests fails to start an activity, the test dies with a bare NullPointerException from a helper. The failure should say plainly that no activity was started, or that the started intent names no component.

The `next` helper reads the started activity with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and returns the class name. Its own comment admits the weakness: when nothing was started, the chained call throws a NullPointerException. The same crash happens if something was started with an implicit intent that has no component. The download history, update and add-payment checks all go through this helper. So if a click handler stops starting its activity, the report is a stack trace into the helper, with no word about what went wrong.

I want the helper to fail as an assertion with a readable message. It should also tell the two cases apart. I keep the intent in a local, check it with `assertNotNull`, and name the activity the click was made on, using `main.getClass().getSimpleName()`. If the intent is there, I check its component the same way, and that message includes the intent's own string form so the action shows up. The successful path is unchanged: the same class name comes back, so the `assertEquals(FileHistoryActivity.class.getName(), next(main))` style checks read as before.

I considered an explicit `throw new AssertionError(...)` to avoid new imports. The file already uses JUnit's `Assert` statics, though, so `assertNotNull` fits better. It needs a static import, and `Intent` needs an ordinary import. The comment above the helper has to change too, since the NullPointerException it describes no longer happens.

Take a click on `layoutUpdate` that starts nothing. Today the test throws a NullPointerException inside `next`. With the change it fails with "No activity was started on MainActivity". Take a click that fires an implicit view intent. Today this is also a NullPointerException. With the change the message reads "The started intent names no component: Intent { act=android.intent.action.VIEW ... }". A click that starts `CheckVersionActivity` returns that class's name exactly as now.

@@ -10,9 +10,11 @@
 package com.rallavan.valvatec.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +69,15 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a newer
-     * start; it fails with a NullPointerException when nothing was started.
+     * start. When nothing was started, or the started intent names no component, it fails with a
+     * message saying so rather than a NullPointerException.
      */
     private static String next(FragmentActivity main) {
         AppTestSupport.waitFor(() -> true);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started on " + main.getClass().getSimpleName(), started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
